The SAT session numbers are drawn at random, and the only one that can never come back is the last emission or cancellation session kept in the PDV. A status query or last-session query can reuse a number from a moment earlier. An emission can also reuse one from two or three fiscal calls back. A SAT will probably refuse or misread a session number it has just seen, so a new session should not repeat any of the recent ones used since the PDV started. The size of that window should be adjustable, with a sensible default.

Today `novaSessao` draws a six-digit number between 100000 and 999999 and retries only while it equals `pdvLocal.getUltimaSessaoSat()`. When the call is fiscal, the number is stored in `PdvLocal` and persisted through `PdvLocalDao`, so it survives a restart. Non-fiscal calls, `consultarStatusOperacional` and `consultarUltimaSessaoFiscal`, pass `false`, so their numbers are never remembered. The class comment promises only "a new random session number", and the method comment promises "never the last session kept". The code keeps exactly that promise and nothing more.

That promise is weaker than what a SAT probably expects. The device almost certainly correlates calls by session number, and a repeated number can be answered as if it were the earlier call or rejected outright. Two sequences show the gap. In the first, a status query draws 512345 and is never stored, and the following emission can draw 512345 again, because the loop only compares with the kept fiscal session. In the second, emission A draws 300001 and is stored, cancellation B draws 300002 and replaces it, and emission C can draw 300001 again. Each collision is unlikely on a single draw (one in 900000), but a PDV makes thousands of calls, and the cost of a confused emission is high.

The fix is to remember, in memory, the latest session numbers this instance has handed out, fiscal or not, and to keep drawing while the number is either the persisted last session or one of those. With that, the first example keeps drawing past 512345, and the second keeps drawing past both 300001 and 300002. The persisted check stays as it is. It is still the only protection across a restart, and the in-memory history starts empty on each start.

I considered persisting the whole history in `PdvLocal` the way the last session is persisted. That would change the stored entity and its table, and I do not want to touch a stored format for this. An in-memory window plus the one persisted value covers the realistic risk, which is reuse within a working session. A restart already separates calls in time, and the kept last session still guards the boundary.

For the structure, an `ArrayDeque<Integer>` used as a FIFO is enough. New numbers go to the tail, and the head is dropped while the size is above the limit. With a default of 100, a linear `contains` costs nothing next to a call to the device. A `LinkedHashSet` would give faster lookup, but its eviction of the oldest entry is clumsier, and the size does not justify it.

The option is the window size. I add a second protected constructor that takes the limit, and the existing no-argument constructor delegates to it with a private default of 100. `getInstance` keeps calling `new Sat()`, so callers see the same behaviour apart from the stronger guarantee, and a subclass or a test can choose another window. A limit of 0 disables the history and leaves only today's check. Negative limits make no sense. An unbounded limit would be dangerous: with 900000 possible values, a window close to that size could make the loop spin almost forever. So the constructor rejects anything outside 0 to 10000 with an `IllegalArgumentException`, which is a programming error rather than a user one, so `UserException` does not fit.

`Sat` is a shared singleton and an `ArrayDeque` is not thread-safe. Calls to the SAT could come from more than one thread, for example a status notification while a sale is being emitted. So I make `novaSessao` synchronized. That keeps the draw, the history update and the persisted last session consistent with one another. It also stops two concurrent calls from drawing the same number between the check and the record. The lock covers only number generation and the small `PdvLocal` update, not the call to the device, so it adds no real contention.

The new number is recorded before the fiscal branch persists it. If the `update` through the DAO throws, the number stays in the history. That is harmless, because avoiding it later costs nothing. Non-fiscal numbers go into the history but are still not persisted, so nothing about what is stored changes. The emission, cancellation and query methods do not change at all. They keep calling `novaSessao(true)` or `novaSessao(false)` as before, so every use from `VendaService` compiles and behaves as today, except that repeats are now avoided.

Both comments need updating. The class comment should say that a session repeats none of the recent ones used since start, fiscal or not, and that emission and cancellation sessions are also kept in the PDV. The method comment should name both exclusions.

A test should build a subclass with a small limit, for example 2, and seed the random source so that the draws repeat. It should check that a number drawn by a status query is never handed to the next emission. It should check that the fourth call may reuse the first number once the window of 2 has moved past it. It should check that a limit of 0 gives today's behaviour. It should also check that limits of -1 and 10001 are rejected when the instance is constructed.

@@ -12,19 +12,45 @@
 import daldanor.pdv.PdvDaldanor;
 import daldanor.pdv.sat.DaldanorSat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 /**
  * Emission and cancellation of CF-e through the PDV's SAT. Each call uses a new random session
- * number; those of emissions and cancellations are kept in the PDV as its last SAT session.
+ * number that repeats none of the latest sessions used since the PDV started, fiscal or not;
+ * those of emissions and cancellations are also kept in the PDV as its last SAT session.
  */
 public class Sat {
 
 	private static Sat instance;
 
+	/** How many of the latest session numbers a new session must not repeat, by default. */
+	private static final int SESSOES_RECENTES_PADRAO = 100;
+
+	/** Upper bound of the window, far below the 900000 possible sessions. */
+	private static final int SESSOES_RECENTES_MAXIMO = 10000;
+
 	private final Random random = new Random();
 
+	private final int limiteSessoesRecentes;
+
+	private final Deque<Integer> sessoesRecentes = new ArrayDeque<>();
+
 	protected Sat() {
+		this(SESSOES_RECENTES_PADRAO);
+	}
+
+	/**
+	 * @param limiteSessoesRecentes how many of the latest sessions a new one must not repeat, 0 to avoid
+	 *                              only the last session kept in the PDV
+	 */
+	protected Sat(int limiteSessoesRecentes) {
+		if (limiteSessoesRecentes < 0 || limiteSessoesRecentes > SESSOES_RECENTES_MAXIMO) {
+			throw new IllegalArgumentException("Limite de sessões recentes fora de 0 a " + SESSOES_RECENTES_MAXIMO
+					+ ": " + limiteSessoesRecentes);
+		}
+		this.limiteSessoesRecentes = limiteSessoesRecentes;
 	}
 
 	public static Sat getInstance() {
@@ -83,17 +109,29 @@
 		throw new UserException("As configurações do S@T não foram encontradas para emissão do cupom");
 	}
 
-	/** Six digits, never the last session kept. */
-	private int novaSessao(boolean fiscal) {
+	/** Six digits, never the last session kept nor any of the recent sessions of this run. */
+	private synchronized int novaSessao(boolean fiscal) {
 		PdvLocal pdvLocal = PdvDaldanor.get().getPdvLocal();
 		int sessao;
 		do {
 			sessao = 100000 + random.nextInt(900000);
-		} while (sessao == pdvLocal.getUltimaSessaoSat());
+		} while (sessao == pdvLocal.getUltimaSessaoSat() || sessoesRecentes.contains(sessao));
+		registraSessaoRecente(sessao);
 		if (fiscal) {
 			pdvLocal.setUltimaSessaoSat(sessao);
 			Dao.getDaoMov(PdvLocalDao.class).update(pdvLocal);
 		}
 		return sessao;
 	}
+
+	/** Remembers the session, forgetting the oldest ones beyond the limit. */
+	private void registraSessaoRecente(int sessao) {
+		if (limiteSessoesRecentes == 0) {
+			return;
+		}
+		sessoesRecentes.addLast(sessao);
+		while (sessoesRecentes.size() > limiteSessoesRecentes) {
+			sessoesRecentes.removeFirst();
+		}
+	}
 }
